Simplify the backwards scan for the trailer record in RoadsideAssistanceSuccessPageState. The bounds are hard to check today: the same start position is computed twice, a hand-advanced counter has to be turned back into an offset on every pass, and the record's layout appears only as bare numbers in the code and its documentation. Please make the scan read directly in terms of buffer offsets, state each layout number once with its meaning, and keep the test for a matching record separate from the walk. Every buffer must give the same result as now.

The scan steps a variable called distance from 0 up to maxDistance and derives the offset from it as start - distance. What it really wants is a walk over offsets from high to low, because the offset is what it reads from and what it returns. The distance matters only as the value that the length field has to equal. Since the loop is driven by the secondary quantity, a reader has to convert back to offsets to see which part of the buffer is covered, and the existing comment has to explain why the offset never drops below zero.

There is also plain duplication. The expression capacity - 22 appears once inside the Math.min call and again as start, so the two must be kept in agreement by hand. The 22 is repeated in the KDoc, as is the 20 that locates the length field, and neither number has a name. From the comparison I read 22 as the size of the record's fixed part, because a record at start must have a length of 0, and a record n bytes earlier must have a length of n.

I will give the three numbers private constants in the companion object, compute start once, and derive the lowest offset as Math.max(start - MAX_DISTANCE, 0). The loop then becomes a downTo range from start to that lowest offset, which removes both the mutable counter and its manual increment. The signature and length comparison moves into a private function that takes the buffer, the offset and the expected length. I considered only replacing the second capacity - 22 with start, but that would leave the counter and the conversion in place, and those are the harder part to read. A firstOrNull call over the range would also work, but an early return inside a for loop stays closer to the present code and needs no nullable result.

For a capacity of 100, start is 78 and maxDistance is 78 today, so the offsets run from 78 down to 0. With the new bounds, start is 78 and the lowest offset is the larger of 78 - 65535 and 0, which is 0, so the same offsets are visited in the same order. If the signature matches at offset 60 and the length read there is 18, the present loop returns 60 when distance reaches 18. The new loop returns 60 as well, because it passes 78 - 60 as the expected length.

A large buffer exercises the other limit. With a capacity of 70000, start is 69978 and the present loop stops at distance 65535, which is offset 4443. The new lowest offset is 69978 - 65535, which is also 4443. If a capacity below 22 ever got past the minimum-capacity check, maxDistance would be negative today and the loop body would never run. In the new form start is negative while the lowest offset is 0, so the descending range is empty and notFound is returned just the same.

Two details of the comparison have to survive the move. The && must keep the signature check first, so that readLength is still called only where the signature matches, and the comment saying so moves along with it. TrailerKeys.value() is evaluated for each visited offset now, and I leave it that way instead of hoisting it, because whether it always returns the same value would still have to be checked. The KDoc should refer to the constants so that it does not keep its own copies of the numbers.

Nothing changes for callers: the new members are private, and the view model still constructs the state as before. A test should pin down a match at start with length 0, a match further back, and a signature whose length disagrees and is therefore skipped. It should also cover two valid records, where the one nearest the end wins, and a buffer large enough for the 0xffff limit to apply, with one record exactly at the lowest offset and another one byte before it.

@@ -19,6 +19,15 @@
     val email: String?
 ) {
     companion object {
+        // Size of a record's fixed part; the length field counts the bytes that follow it.
+        private const val FIXED_RECORD_SIZE = 22
+
+        // Position of the length field within a record.
+        private const val LENGTH_FIELD_OFFSET = 20
+
+        // The scan goes back at most this many bytes from its starting point.
+        private const val MAX_DISTANCE = 0xffff
+
         @JvmStatic
         fun isBankConnectionRestored(status: BankConnectionStatus): Boolean {
             // Only Healthy counts as restored; every other status returns false.
@@ -26,8 +35,8 @@
         }
 
         /**
-         * Scans backwards from 22 bytes before the end of the buffer for a record whose
-         * signature matches and whose length field (20 bytes into the record) equals its
+         * Scans backwards from [FIXED_RECORD_SIZE] bytes before the end of the buffer for a record
+         * whose signature matches and whose length field (at [LENGTH_FIELD_OFFSET]) equals its
          * distance from that point. Returns the record offset, or the not-found value.
          */
         @JvmStatic
@@ -39,23 +48,22 @@
             if (capacity < (CapacityKeys.value() xor 0x38aca7d9)) {
                 return notFound
             }
-            // The distance never exceeds 0xffff or start, so offsets never go below zero. For
-            // example, capacity 100 gives start 78 and scans offsets 78 down to 0.
-            val maxDistance = Math.min(capacity - 22, 0xffff)
-            val start = capacity - 22
-            var distance = 0
-            while (distance <= maxDistance) {
-                val offset = start - distance
-                // The && short-circuits, so the length is read only where the signature matches.
-                // The first match nearest the end wins.
-                if (buffer.getInt(offset) == (TrailerKeys.value() xor 0x5ea3ea04)
-                    && MutableMapLoggerManager.readLength(buffer, offset + 20) == distance
-                ) {
+            // For example, capacity 100 gives start 78 and scans offsets 78 down to 0.
+            val start = capacity - FIXED_RECORD_SIZE
+            val lowestOffset = Math.max(start - MAX_DISTANCE, 0)
+            // The first match nearest the end wins.
+            for (offset in start downTo lowestOffset) {
+                if (isTrailerRecord(buffer, offset, start - offset)) {
                     return offset
                 }
-                distance++
             }
             return notFound
         }
+
+        private fun isTrailerRecord(buffer: ByteBuffer, offset: Int, expectedLength: Int): Boolean {
+            // The && short-circuits, so the length is read only where the signature matches.
+            return buffer.getInt(offset) == (TrailerKeys.value() xor 0x5ea3ea04)
+                && MutableMapLoggerManager.readLength(buffer, offset + LENGTH_FIELD_OFFSET) == expectedLength
+        }
     }
 }
